The local whiteboard can only change pages through the toolbar buttons, and every key press is ignored. Presenters using a keyboard or a presentation clicker cannot flip pages. Page Up and Page Down should move to the previous and next board page, and all other keys should behave as they do today.

Today `onKeyUp` is a stub that returns false for every key, so nothing on this screen responds to keys. The only ways to change pages are toolbar indices 5 and 6, which call `mWhiteBoard.prevPage()` and `mWhiteBoard.nextPage()`. Presentation clickers and keyboards usually send `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`. The fragment already overrides the key hook from its base class, so the host probably forwards key-ups to it. That makes it the natural place to map those two keys onto the same board calls.

I am mapping only Page Up and Page Down, not the arrow keys. DPAD keys are also used for focus movement and inside popups, and claiming them could break navigation elsewhere. I call the WhiteBoard methods directly rather than going through the presenter, because the toolbar's page buttons do the same. This keeps both routes identical. The page counter should still refresh, probably through the `onPageChanged` listener set up in `init()`.

Two cases need care. First, while the file picker popup is showing, a page key should not turn the board underneath it. In that case the method returns false, as it does now. The null check on `mFilePickerPopup` covers a key arriving before `init()` has run. Second, any key other than the two page keys still returns false, so the base class sees exactly what it sees today. The two page keys return true, because they are consumed. The class header comment says only that action bar and toolbar clicks drive the board, so it needs a mention of the keys. A test should check three things: Page Down calls `nextPage` and returns true, another key such as `KEYCODE_A` returns false and leaves the page unchanged, and page keys do nothing while the file picker is open.

Example: the board is on its first page and the user presses Page Down. Under the present code `onKeyUp` returns false and the board stays on that page. Under the new code `nextPage()` runs, the method returns true, and the toolbar counter should then show the next page. At the first or last page, the result is whatever `prevPage` and `nextPage` already do at the bounds when the toolbar buttons are tapped.

@@ -1,8 +1,9 @@
 /*
  * Runs the local (offline) whiteboard screen: it draws on a WhiteBoard, opens files into it or
  * into other apps, and takes and manages screen captures. Action bar and toolbar clicks either
- * change the board directly or are handed to the injected presenter. The presenter calls back
- * through the LocalBoardContract.View methods to show dialogs, toasts, pickers and the QR popup.
+ * change the board directly or are handed to the injected presenter, and the Page Up and Page
+ * Down keys turn board pages. The presenter calls back through the LocalBoardContract.View
+ * methods to show dialogs, toasts, pickers and the QR popup.
  * All popups and dialogs are built once in init(), and the window is dimmed to alpha 0.5 while a
  * file picker is open and restored to 1.0 when it closes. The presenter is bound in onResume and
  * dropped in onDestroy, and the application's local-meeting flag is set in init() and cleared in
@@ -134,6 +135,19 @@
 
     @Override
     protected boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Page Up and Page Down (as sent by keyboards and presentation clickers) turn the board
+        // page like toolbar indices 5 and 6; other keys, and any key while the file picker is
+        // open, are left unhandled.
+        if (mFilePickerPopup != null && mFilePickerPopup.isShowing()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            mWhiteBoard.prevPage();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            mWhiteBoard.nextPage();
+            return true;
+        }
         return false;
     }
 
